The offline maps download test can fail even when the app behaves correctly. It checks once for the scheduled region work and once for the installed label, although both can arrive slightly late. Make it tolerate that delay without weakening any check, so that a failure means a real defect.

After clicking Download, the test calls `rule.waitForIdle()` and immediately takes `single()` of the work infos for the region. Idle here means that Compose has settled; it says nothing about a coroutine that is still reading preferences or the catalog off the main thread before it enqueues. The click probably goes through such a coroutine. If the list is still empty at that moment, `single()` throws `NoSuchElementException`, although the work would have appeared a moment later. The end of the test has the same weakness: the status is awaited on `manager.statuses`, but the label is drawn from the view model's own state, a separate collector that may not have caught up yet.

I want both spots to wait for the thing they are about to inspect. The test already does this for the catalog, with `rule.waitUntil(10_000)`, so I follow that pattern and that limit. A fixed sleep would either be too short on a slow machine or waste time on every run. Waiting on `viewModel.uiState` for the installed state would be closer, but it still leaves a step between the state and the drawn text, so polling for the text itself is the more direct condition.

Take the region `gf-cayenne`. With an empty work list on the first look, the present lines throw at once; the new ones look again until one entry is there and then take it. With two entries both versions fail in `single()`, so the uniqueness check keeps its strength. If the installed version were `r1` and the screen had not yet redrawn, `assertExists()` now fails on its only look, whereas after the change the test waits for "Up to date · version r1" first.

A download that is never scheduled, or a label that never shows, still fails, only after ten seconds. I settle Compose inside the work condition on each pass, so that anything that resumes on the main thread gets a chance to run between looks. The `assertExists()` calls stay after the wait, because the single-node lookup also rejects a label that is shown twice. Stopping the server before the label wait remains right, since drawing the installed state should need no further download.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -146,9 +147,15 @@
         // once a region is listed.
         rule.waitUntil(10_000) { viewModel.uiState.value.regions.isNotEmpty() }
         rule.onNodeWithText("Download").performClick()
-        rule.waitForIdle()
+        // The work may be enqueued after Compose first reports idle, so the test polls until it is
+        // there instead of looking once.
+        val workName = "offline-map-$REGION"
+        rule.waitUntil(10_000) {
+            rule.waitForIdle()
+            workManager.getWorkInfosForUniqueWork(workName).get().isNotEmpty()
+        }
         // Unique work is named after the region, and there must be exactly one entry for it.
-        val work = workManager.getWorkInfosForUniqueWork("offline-map-$REGION").get().single()
+        val work = workManager.getWorkInfosForUniqueWork(workName).get().single()
         // Test WorkManager holds enqueued work until its constraints are reported met; this
         // releases the download.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
@@ -163,7 +170,12 @@
 
         // The on-screen label includes the installed version taken from the manager, so it matches
         // whatever release the stub served.
-        rule.onNodeWithText("Up to date · version ${installed.installedVersion}").assertExists()
+        val installedLabel = "Up to date · version ${installed.installedVersion}"
+        // The screen follows the view model's state, which can trail the manager's status flow.
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithText(installedLabel).fetchSemanticsNodes().isNotEmpty()
+        }
+        rule.onNodeWithText(installedLabel).assertExists()
         rule.onNodeWithText("Delete").assertExists()
     }
 
